The music tap's fallback chain is uneven. The three NetEase packages are tried twice: first with the launch animation, then again without it through the session manager. The two Kugou packages are only reachable when a session manager exists, so without one the tap gives up and posts the service task while a Kugou player may be installed. Later launches also lose the animation.

Wanted is one ordered chain. Every candidate gets the same animated start with a plain retry, each package is tried at most once, and the session refresh follows whichever fixed-list launch succeeds.

Today onMusicClick runs three separate passes. The first tries the user-selected package from WidgetBarManager.getMusicApp. The second is a while loop over three NetEase packages. Each of those gets an animated start with makeAnimBundle and, if that throws, a plain start. Only if all of them fail does the third pass begin. When musicSessionManager is non-null, that pass walks its own five-entry array from the session manager's context, with no animation bundle, and finally tries the package of the attached MediaController. When the manager is null, it logs a warning and posts a NavBarActionTask in mode 21 on the service handler.

The weakness is structural. The five-entry array repeats the three NetEase packages that the second pass just tried. A package whose launch intent was null is looked up again for nothing, and a package whose two starts both threw is started a third time. The only packages that pass really adds are the two Kugou ones, and they hide behind the session manager check. With no session manager, a car that has only a Kugou player installed never gets it launched. The tap ends in the mode-21 task instead.

There is a second cost. Everything in the third pass goes through context.startActivity with no bundle. So a Kugou launch, or a launch of the controller's package, never gets the transition animation that the earlier attempts build with such care. The comment on makeAnimBundle promises reuse "for every animated launch attempt below". Launches past the second pass simply are not animated attempts.

The refresh behaviour is tied to the wrong thing too. The RefreshRunnable in mode 3, delayed 2000 ms, is posted only when a start from the session manager's own list succeeds. If cloudmusic.auto starts in the second pass, with a session manager present, no refresh is scheduled. If the same package starts in the third pass, one is. Whether the session manager gets told to pick up the new player depends on which of two nearly identical loops happened to succeed. It should depend on whether a player from the fixed list was started.

I want a single fixed list of all five packages, kept as a class constant in the same order the session manager's array uses now: the three NetEase ones, then the two Kugou ones. The selected package keeps its own block exactly as it is, with its own log texts. After it comes one loop over the constant. It skips the selected package, since that one has just had both of its attempts. Each remaining package goes through a small helper that looks up the launch intent, adds FLAG_ACTIVITY_NEW_TASK (the 268435456), and makes the animated start. If that throws, the helper logs through ErrorLog.logErrorWithPrefix and makes the plain start. It reports success as a boolean.

The helper carries over the second pass's exact texts, "launchMusicAppWithAnim: fallback started pkg=" and "launchMusicAppWithAnim: fallback start pkg=… failed: ". So the log output for the NetEase packages is unchanged, and the Kugou packages now log the same way.

When the loop's helper reports success and musicSessionManager is non-null, the loop posts the same RefreshRunnable(musicSessionManager, 3) with the same 2000L delay on mainHandler, then returns. That makes the refresh follow any successful fixed-list launch, which I think is what the original post was for. The controller fallback still posts none, as today.

After the loop, a null session manager still produces the existing warning text and the NavBarActionTask in mode 21, so that last resort is untouched. With a manager present, the controller's package becomes the last candidate. It runs through the same helper and so gets the animation too, but only if it is not the selected package and not in the fixed list. Every such package has already had its two attempts by then, and a third one cannot behave differently. A second small helper does that membership check. I also check the controller package for null before comparing, since equals is called on it. The old code passed it straight into getLaunchIntentForPackage.

I considered leaving the session manager's loop in place and only dropping the duplicates from it. That would keep two code paths for the same job, keep the Kugou packages tied to the manager's presence, and keep them unanimated. I also considered routing the selected package through the new helper. That would change its established log messages, "started selectedPkg=" and the "no launch intent for selectedPkg=" warning, for no functional gain, so that block stays as it is.

The session manager's context field is no longer used here. Launches now go through the service, which is what the first two passes already did, and FLAG_ACTIVITY_NEW_TASK covers the non-Activity context either way. The Context import can stay, since nothing forces its removal. The header comment describes three fixed packages followed by the session manager's five-package list, so it has to be rewritten to describe the single chain. The comment on the selected block gains a note that a failed selection is not retried in the list.

Take a first example. The selected package is com.kugou.android.auto, which has no launch intent. No NetEase package is installed, com.kugou.android is, and a session manager exists. Today: the selected block warns "no launch intent for selectedPkg=com.kugou.android.auto". The three NetEase lookups return null. Then the session list looks up all three NetEase packages again and com.kugou.android.auto again, and finally starts com.kugou.android from the session manager's context, without animation, posting the refresh. After the change: the same warning, three NetEase lookups, com.kugou.android.auto skipped, and com.kugou.android started with the animation bundle and the refresh posted. There are five launch-intent lookups instead of nine, and the transition is visible.

A second example has the same installed apps but no session manager and no selection. Today the three NetEase lookups fail, the "musicControlManager null, no way to launch" warning is logged, and NavBarActionTask 21 is posted. Kugou is never tried. After the change, com.kugou.android.auto misses and com.kugou.android starts with animation. No refresh is posted, since there is no manager, and no task is posted. If only cloudmusic.auto were installed with a manager present, both versions would launch it with animation in the same position, but the new one would also post the refresh.

Tests should pin down several things. No package should be asked for a launch intent twice in one tap. The selected package should be skipped in the fixed loop. A Kugou package should launch when musicSessionManager is null. The refresh should be posted exactly once after a fixed-list success and never after the controller fallback or the selected-package start. The mode-21 task should be posted only when the manager is null and every package fails. A controller whose package is in the fixed list should not be started again. A failing animated start followed by a succeeding plain start should still count as a launch and stop the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation-bar taps into app launches through the NavBarService passed in. The music tap
- * walks a fallback chain: the user-selected music app, then three fixed packages, then the session
- * manager's own five-package list and its current media controller, and finally a posted service
- * task when no session manager exists. The map tap resolves the stored map package to one of three
+ * walks one fallback chain: the user-selected music app, then a fixed five-package list, then the
+ * package of the session manager's current media controller, and finally a posted service task
+ * when no session manager exists. Every candidate gets an animated start and one plain retry, and
+ * no package is tried twice in a tap. The map tap resolves the stored map package to one of three
  * launch paths, and the home and company taps hand a destination key and label to
  * NavBarService.navigateTo.
  */
@@ -20,6 +21,9 @@
 public final class NavBarClickListener implements NavClickListener {
     public final NavBarService service;
 
+    // Fixed music packages tried in order after the user-selected app.
+    private static final String[] MUSIC_FALLBACK_PKGS = {"com.netease.cloudmusic.iot", "com.netease.cloudmusic.auto", "com.netease.cloudmusic", "com.kugou.android.auto", "com.kugou.android"};
+
     public NavBarClickListener(NavBarService navBarService) {
         this.service = navBarService;
     }
@@ -35,7 +39,7 @@
         String selectedPkg = WidgetBarManager.getMusicApp(navBarService2);
         Logger.info("NavBarSvc", "launchMusicAppWithAnim: selectedPkg=" + selectedPkg);
         // A null or empty selection skips straight to the fixed package list; a selected package
-        // that cannot be started also falls through to it after a warning.
+        // that cannot be started also falls through to it after a warning and is not retried there.
         if (selectedPkg != null && !selectedPkg.isEmpty()) {
             Intent intent = pkgMgr.getLaunchIntentForPackage(selectedPkg);
             String str;
@@ -64,84 +68,66 @@
             }
             Logger.warn("NavBarSvc", str);
         }
-        String cloudMusic = "com.netease.cloudmusic.iot";
-        int tried = 0;
-        while (true) {
-            if (tried >= 3) {
-                break;
+        MusicSessionManager musicSessionManager = navBarService2.musicSessionManager;
+        // Packages are tried in this order, skipping the selected package that already failed
+        // above; each gets an animated start and then a plain start, and a missing launch intent
+        // or two failures move on to the next package.
+        for (String pkg : MUSIC_FALLBACK_PKGS) {
+            if (pkg.equals(selectedPkg)) {
+                continue;
             }
-            // Packages are tried in this order; each gets an animated start and then a plain
-            // start, and a missing launch intent or two failures move on to the next package.
-            String pkg = new String[]{cloudMusic, "com.netease.cloudmusic.auto", "com.netease.cloudmusic"}[tried];
-            Intent i2 = pkgMgr.getLaunchIntentForPackage(pkg);
-            if (i2 != null) {
-                i2.addFlags(268435456);
-                try {
-                    navBarService2.startActivity(i2, makeAnimBundle);
-                    Logger.info("NavBarSvc", "launchMusicAppWithAnim: fallback started pkg=" + pkg);
-                    return;
-                } catch (Exception e3) {
-                    ErrorLog.logErrorWithPrefix(e3, new StringBuilder("launchMusicAppWithAnim: fallback start pkg=").append(pkg).append(" failed: "), "NavBarSvc");
-                    try {
-                        navBarService2.startActivity(i2);
-                        return;
-                    } catch (Exception e4) {
-                    }
+            if (launchWithAnimFallback(navBarService2, pkgMgr, pkg, makeAnimBundle)) {
+                // A RefreshRunnable in mode 3 is posted 2000 ms later after any start from this
+                // list, when a session manager exists; the controller fallback posts none.
+                if (musicSessionManager != null) {
+                    musicSessionManager.mainHandler.postDelayed(new RefreshRunnable(musicSessionManager, 3), 2000L);
                 }
+                return;
             }
-            tried++;
         }
-        // This is reached only when every earlier attempt failed; from here, launches use the
-        // session manager's context and carry no animation bundle.
-        if (navBarService2.musicSessionManager != null) {
-            Logger.info("NavBarSvc", "launchMusicAppWithAnim: all package launches failed, trying musicControlManager.launchMusicApp()");
-            MusicSessionManager musicSessionManager = navBarService2.musicSessionManager;
-            // This list repeats the three packages already tried and adds two more, so the first
-            // three are attempted again without animation.
-            String[] preferredPkgs = {"com.netease.cloudmusic.iot", "com.netease.cloudmusic.auto", "com.netease.cloudmusic", "com.kugou.android.auto", "com.kugou.android"};
-            Context context = musicSessionManager.context;
-            PackageManager pm = context.getPackageManager();
-            int p = 0;
-            while (true) {
-                if (p >= 5) {
-                    // Once the list is exhausted, the package of the currently attached media
-                    // controller is the last candidate; without a controller or a launch intent,
-                    // the tap does nothing more.
-                    MediaController mediaController = musicSessionManager.mediaController;
-                    if (mediaController != null) {
-                        Intent i3 = pm.getLaunchIntentForPackage(mediaController.getPackageName());
-                        if (i3 != null) {
-                            i3.addFlags(268435456);
-                            try {
-                                context.startActivity(i3);
-                                return;
-                            } catch (Exception e5) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intent i4 = pm.getLaunchIntentForPackage(preferredPkgs[p]);
-                if (i4 != null) {
-                    i4.addFlags(268435456);
-                    try {
-                        context.startActivity(i4);
-                        // A RefreshRunnable in mode 3 is posted 2000 ms later, but only after a
-                        // start from this list succeeds; the controller fallback posts none.
-                        musicSessionManager.mainHandler.postDelayed(new RefreshRunnable(musicSessionManager, 3), 2000L);
-                        return;
-                    } catch (Exception e6) {
-                    }
-                }
-                p++;
-            }
-        } else {
+        if (musicSessionManager == null) {
             Logger.warn("NavBarSvc", "launchMusicAppWithAnim: musicControlManager null, no way to launch");
             // Without a session manager, the last resort is a NavBarActionTask in mode 21 posted
             // on the service handler.
             navBarService2.handler.post(new NavBarActionTask(navBarService2, 21));
+            return;
+        }
+        // The package of the currently attached media controller is the last candidate, launched
+        // with the same animation; without a controller, a launch intent, or a package that has
+        // not been tried yet, the tap does nothing more.
+        Logger.info("NavBarSvc", "launchMusicAppWithAnim: all package launches failed, trying media controller package");
+        MediaController mediaController = musicSessionManager.mediaController;
+        if (mediaController != null) {
+            String controllerPkg = mediaController.getPackageName();
+            if (controllerPkg != null && !wasAlreadyTried(controllerPkg, selectedPkg)) {
+                launchWithAnimFallback(navBarService2, pkgMgr, controllerPkg, makeAnimBundle);
+            }
+        }
+    }
+
+    /*
+     * Starts the launch activity of pkg with the animation bundle and retries once without it.
+     * Returns false when the package has no launch intent or both starts throw.
+     */
+    private static boolean launchWithAnimFallback(NavBarService navBarService2, PackageManager pkgMgr, String pkg, Bundle animBundle) {
+        Intent intent = pkgMgr.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as for the selected package.
+        intent.addFlags(268435456);
+        try {
+            navBarService2.startActivity(intent, animBundle);
+            Logger.info("NavBarSvc", "launchMusicAppWithAnim: fallback started pkg=" + pkg);
+            return true;
+        } catch (Exception e) {
+            ErrorLog.logErrorWithPrefix(e, new StringBuilder("launchMusicAppWithAnim: fallback start pkg=").append(pkg).append(" failed: "), "NavBarSvc");
+            try {
+                navBarService2.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                return false;
+            }
         }
     }
 
@@ -192,4 +178,18 @@
     public void onMapCompanyClick(View view) {
         NavBarService.navigateTo(this.service, "company", "去公司", view);
     }
+
+    // True when pkg is the selected package or one of the fixed fallback packages, all of which
+    // have already had their start attempts by the time the media controller is consulted.
+    private static boolean wasAlreadyTried(String pkg, String selectedPkg) {
+        if (pkg.equals(selectedPkg)) {
+            return true;
+        }
+        for (String fallback : MUSIC_FALLBACK_PKGS) {
+            if (fallback.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
